The course unit helper can tell a user which tracked units (types 6 and 2) they have finished, but it cannot say how far the user has got through the course as a whole. Any page that wants a progress figure has to repeat the tracked-type rule and the meaning of the learn flag itself, and those copies can drift apart. Add a way to get the user's course progress as a whole-number percentage, derived from the same rules.

Today `fillNewCourseUnit` loads a course's units and, for each unit with a non-null type and entity id whose type is 6 or 2, builds a `UnitLearninfoQuery` from the unit id and user id. It asks `findCurrentUnitLearnInfo` for the record and maps a flag of 1 to `LEARN_FINISH`, any other non-null flag to `LEARNING`, and a missing record or flag to `UNLEARN`. That is the only place that knows which units count and what the flag means, and it only hands back decorated units, never a summary.

A course progress percentage is the obvious next thing a learning screen needs. The helper is called from the play resource controller and from both course controllers, so a summary here would serve all of them. I want a public `calculateCourseProgress` with the same four parameters as the fill method. It returns finished tracked units times 100 divided by tracked units, using integer division, so the value rounds down. It returns 0 when there is no user, no units, or no tracked units, which also avoids dividing by zero.

I could build it on `fillNewCourseUnit` and count units whose status equals `Unit.LEARN_FINISH`. That would mean comparing a status getter with a constant whose declared type I would only be guessing at, either boxed or primitive, and `==` on boxed values is fragile. Counting straight from the learn record avoids that. A unit is finished exactly when the record exists, its flag is non-null and the flag equals 1, which is the same test the fill method uses for `LEARN_FINISH`. The progress method also leaves the units untouched, which suits a caller that only wants the number.

To keep the two methods from drifting, I pull out the two rules they share. `isTrackedUnit` holds the type/entity-id condition word for word. `findCurrentUnitLearnInfo` builds the query from `getUnitId()` and the user id and returns the `UnitLearninfoBean`. Returning the bean rather than the flag means I don't have to name the flag's boxed type. The fill method then calls both helpers, and its status mapping and in-place updates stay as they are, so every existing caller gets the same list with the same statuses. The header comment gains a sentence about the progress figure so it still describes the file.

Some examples. With four tracked units, where one has flag 1, one has flag 0 and two have no record, the fill method gives FINISH, LEARNING, UNLEARN, UNLEARN as before, and the new method returns 1*100/4 = 25. With three tracked units, two of them finished, it returns 66, not 67. A course made only of other unit types returns 0, because those units are skipped just as the fill method skips them. A null user returns 0 without querying any learn records.

A test should pin down several things: rounding down, the 0 result for a null user and for a course without tracked units, and that a record with a null flag or a flag other than 1 is not counted as finished. It should also check that types 6 and 2 count while units with a null type or null entity id do not. Finally, it should confirm that `fillNewCourseUnit` still sets the same statuses after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's units and, for a given user, marks units of type 6 or 2 as finished, in
  * progress or not started from that user's current unit learn record. Units are updated in place
- * and the same list is returned.
+ * and the same list is returned. The same records also give the user's overall progress in a
+ * course as the percentage of those units that are finished.
  */
 package org.solvera.solutions.klxelearning.utils;
 
@@ -28,11 +29,8 @@
             for(Unit unit : unitList){
                 // Other unit types, and units with a null type or entity id, keep whatever status
                 // they already had.
-                if(null!= unit.getUnitType() && null != unit.getEntityId() && (6 == unit.getUnitType() || 2 == unit.getUnitType())){
-                    UnitLearninfoQuery unitLearnQuery = new UnitLearninfoQuery();
-                    unitLearnQuery.setQueryUnitId(unit.getUnitId());
-                    unitLearnQuery.setQueryUserId(userId);
-                    UnitLearninfoBean unitLearInfo = unitLearninfoService.findCurrentUnitLearnInfo(unitLearnQuery);
+                if(isTrackedUnit(unit)){
+                    UnitLearninfoBean unitLearInfo = findCurrentUnitLearnInfo(unit, userId, unitLearninfoService);
                     if(null != unitLearInfo && null != unitLearInfo.getUnitLearnFlag() ){
                         // A flag of 1 means finished; any other non-null flag counts as in
                         // progress.
@@ -50,6 +48,46 @@
         }
         return unitList;
     }
+    
+    /**
+     * Percentage (0 to 100, rounded down) of the course's type 6 and type 2 units that the user
+     * has finished. With no user or no such units the progress is 0. Units are not modified.
+     */
+    public static int calculateCourseProgress(IUnitService unitService,String courseId,IAuthenticatedUser thisUser,IUnitLearninfoService unitLearninfoService) throws Exception{
+        UnitQuery unitQuery = new UnitQuery();
+        unitQuery.setQueryCourseId(courseId);
+        List<Unit> unitList = unitService.listUnit(unitQuery);
+        int trackedCount = 0;
+        int finishedCount = 0;
+        if(PropertyUtil.objectNotEmpty(unitList) && null != thisUser){
+            String userId = thisUser.getEntityID();
+            for(Unit unit : unitList){
+                if(isTrackedUnit(unit)){
+                    trackedCount++;
+                    UnitLearninfoBean unitLearInfo = findCurrentUnitLearnInfo(unit, userId, unitLearninfoService);
+                    // Same rule as fillNewCourseUnit: only a flag of 1 counts as finished.
+                    if(null != unitLearInfo && null != unitLearInfo.getUnitLearnFlag() && 1 == unitLearInfo.getUnitLearnFlag()){
+                        finishedCount++;
+                    }
+                }
+            }
+        }
+        if(0 == trackedCount){
+            return 0;
+        }
+        return finishedCount * 100 / trackedCount;
+    }
+    
+    private static boolean isTrackedUnit(Unit unit){
+        return null!= unit.getUnitType() && null != unit.getEntityId() && (6 == unit.getUnitType() || 2 == unit.getUnitType());
+    }
+    
+    private static UnitLearninfoBean findCurrentUnitLearnInfo(Unit unit,String userId,IUnitLearninfoService unitLearninfoService) throws Exception{
+        UnitLearninfoQuery unitLearnQuery = new UnitLearninfoQuery();
+        unitLearnQuery.setQueryUnitId(unit.getUnitId());
+        unitLearnQuery.setQueryUserId(userId);
+        return unitLearninfoService.findCurrentUnitLearnInfo(unitLearnQuery);
+    }
      
     
 }
